The MP powerup mixes two worlds. Spawning reads the player from the world it is given and adds the pickup there, but it decides the spawn chance from the global World instance. On pickup it also removes itself from that global instance, not from the world it was added to. When the two differ, the pickup is never removed. Every later collision then hands the player a fresh MP with a full magazine. The pickup should use the world it lives in for all of this, and it should give exactly one weapon per powerup, as its comment already promises.

The static spawn method takes a World parameter and uses it for two things: it asks it for the player, and it calls addEntity on it. In the same method the phase check goes through World.getInstance().getCurrentPhase(). In collidingAction, removal goes through World.getInstance().removeEntity(this). So the pickup is placed into one world object, while its spawn chance and its removal refer to whatever the singleton returns. As long as the two are the same object nobody notices. Nothing in these lines ties them together, though. The method takes a world precisely so that it can work on a given one.

The harmful half is removal. If the pickup lives in a world that is not the current singleton, removeEntity is called on the wrong list. The entity stays where it is. The comment above that call says it is removed after pickup so one powerup gives exactly one weapon, and that promise silently breaks. collidingAction will then run again on every collision check while the player stands on the icon. Each run calls player.setWeapon(new de.evdeno.zombies.models.weapons.MP(ammoCount)), which replaces the current weapon with a full one. Take a player without the munition upgrade, where ammoCount is 31. Today, on the first frame the player gets 31 rounds. Two frames later, after firing, they touch the icon again and are back at 31. In practice that is unlimited ammunition for as long as they stay on the spot. With the fix the first contact gives 31 rounds and every later contact does nothing.

The phase half only affects odds, but it is still wrong. Take Shop.count() as 2 and a passed world in the ESCORT phase while the singleton reports another phase. Today the chance is computed as 0.001f/2, which is 0.0005, instead of 0.01f/2, which is 0.005. That is a tenfold difference in how often the MP appears. Asking the world parameter for its phase makes the chance match the world the player is actually in. The formulas and the comment explaining them stay as they are.

The cleanest way to fix removal is for the pickup to remember the world it was spawned into. spawn already holds that world when it builds the new MP, so it can hand it over. I add a second constructor that takes the world as a fourth argument and stores it in a private field. The existing three-argument constructor stays with the same signature. Other code probably creates MP pickups with it, so it now delegates to the new one with null. A pickup built that way has no recorded world and falls back to World.getInstance() on removal, which is exactly what it does today. Nothing that works now changes behaviour.

I considered doing the opposite: making spawn use World.getInstance() everywhere, including for the player and addEntity. That would throw away the parameter callers pass in deliberately. It would also make the class harder to use with any world other than the global one. The parameter is the more specific piece of information, so the singleton becomes the fallback rather than the rule.

The fallback lives in a small private helper that returns the stored world if there is one and the singleton otherwise. I name it and its field so they cannot collide with anything PowerUp or Entity may already declare. A private method with the same signature as an inherited public one would not compile, and a generic name like getWorld is a plausible candidate for the base classes. I use spawnWorld for the field and owningWorld for the helper.

Fixing the target of removeEntity alone still leaves the one-weapon promise resting on how removal works inside World. Collision handling very probably iterates over the entity list, so removal is likely deferred until the iteration finishes. In that case collidingAction can run more than once before the pickup is really gone, for example if the same frame checks it again. To make the promise hold independent of that, the pickup records that it has been collected. The instanceof check in collidingAction becomes a check that the entity is a Player and the flag is not yet set. The flag is set before the weapon is handed out, so a repeated call does nothing at all. This serves the same goal as the removal fix and does not change the first pickup in any way.

Everything else in spawn stays the same. The Shop.isBought(id) gate, the Rand.getFloat() comparison and the WeaponSpownCount assignment to a value from 230 to 459 are untouched. The position at the player's x and the player's y plus 2000 is unchanged too. The "f" name is still passed, and isColliding and getCollidableClasses are untouched. The ammo choice between 31 and 61 via Shop.hasMunition(id) stays as it is. The comment in collidingAction about removal is reworded to say the pickup is marked and removed from the world it lives in, so it no longer implies that removal alone guarantees a single weapon.

Edge cases. A pickup made with the old constructor has a null world and behaves exactly as before apart from the collected flag, which only suppresses duplicate grants. Entities that are not players still fall through as before. If spawn is called with the singleton itself, which is probably the normal path in the running game, the stored world and the singleton are the same object, and the only visible difference is the guard against double pickup.

A test should build a world distinct from World.getInstance(), put it in the ESCORT phase and spawn an MP into it with a forced roll. It should then collide a player with the pickup twice and check three things: the pickup is gone from that world's entity list, the second collision does not replace the player's weapon, and the first weapon has 31 rounds, or 61 with the munition upgrade. A second test can confirm that an MP built with the three-argument constructor is still removed from the singleton on pickup.

@@ -21,6 +21,16 @@
 	 * Shop item number for this powerup, passed to isBought and hasMunition.
 	 */
 	private static int id = 5;
+	/**
+	 * Welt, in die dieses Powerup gespawnt wurde. Aus ihr wird es beim
+	 * Aufsammeln wieder entfernt.
+	 */
+	private World spawnWorld;
+	/**
+	 * Wird beim ersten Aufsammeln gesetzt, damit das Powerup nur einmal
+	 * eine Waffe vergibt.
+	 */
+	private boolean pickedUp = false;
 
 	/**
 	 * MP Konstruktor
@@ -29,12 +39,24 @@
 	 * @param y
 	 */
 	public MP(String name, float x, float y) {
+		this(name, x, y, null);
+	}
+
+	/**
+	 * MP Konstruktor mit der Welt, in der das Powerup liegt
+	 * @param name
+	 * @param x
+	 * @param y
+	 * @param world
+	 */
+	public MP(String name, float x, float y, World world) {
 		setX(x);
 		setY(y);
 		setWidth(130);
 		setHeight(130);
 		setAnimation("data/icons/mp.png");
 		this.name = name;
+		this.spawnWorld = world;
 	}
 	
 	/**
@@ -44,7 +66,7 @@
 	public static void spawn(World world){
 		if(Shop.isBought(id)) {
 			float spawn;
-			if(World.getInstance().getCurrentPhase() == World.phases.ESCORT) {
+			if(world.getCurrentPhase() == World.phases.ESCORT) {
 				// ESCORT rolls are ten times likelier than other phases, and both fall as
 				// Shop.count() grows, e.g. 0.01/2 = 0.005.
 				spawn = 0.01f/Shop.count();
@@ -58,7 +80,7 @@
 				WeaponSpownCount = (int) (Math.random() * 230 + 230);
 				// Offset of 2000 on y places the pickup away from the player's current position.
 				world.addEntity(new MP("f", player.getX(), player.getY()
-						+ 2000));
+						+ 2000, world));
 			}
 		}
 	}
@@ -86,7 +108,8 @@
 	 */
 	@Override
 	public void collidingAction(Entity e) {
-		if (e instanceof Player) {
+		if (e instanceof Player && !pickedUp) {
+			pickedUp = true;
 			Player player = (Player) e;
 			// MP ammo is 31, raised to 61 with the munition upgrade.
 			int ammoCount = 31;
@@ -94,9 +117,22 @@
 				ammoCount = 61;
 			}
 			player.setWeapon(new de.evdeno.zombies.models.weapons.MP(ammoCount));
-			// Removed after pickup so one powerup gives exactly one weapon.
-			World.getInstance().removeEntity(this);
+			// Marked and removed from the world it lives in after pickup, so one
+			// powerup gives exactly one weapon.
+			owningWorld().removeEntity(this);
 		}
 	}
 
+	/**
+	 * Liefert die Welt, aus der das Powerup entfernt wird; ohne bekannte Welt
+	 * die aktuelle Instanz
+	 * @return Welt des Powerups
+	 */
+	private World owningWorld() {
+		if (spawnWorld != null) {
+			return spawnWorld;
+		}
+		return World.getInstance();
+	}
+
 }
